Once a video has been stopped, it cannot be played again. Calling play() afterwards only records the request. No player is prepared, so nothing starts, unless the URL is changed to a different value. Setting the same URL again is ignored.

There is a second problem when play() follows stop() closely. The "playback finished" report that stop() queues is still delivered after the restart, so native code hears that playback ended while the video is starting up again.

After stop(), play() should restart the current video. A stop report overtaken by a new play() should not be delivered.

stop() calls release(true). That resets and releases the MediaPlayer, sets mMediaPlayer to null, and puts both mCurrentState and mTargetState back to STATE_IDLE. It then posts a Runnable that calls kdHandlePlaybackFinished while the handle is non-zero. After this, play() checks isInPlaybackState(), which needs a non-null player, so it fails. play() then only writes mTargetState = STATE_PLAYING. Nothing in play() creates a player. The only paths to openVideo are setURL, which does nothing when the URL is unchanged, and surfaceCreated, which only fires when a new surface appears. So a stopped video stays dead while the surface lives.

Take a URL of "intro.mp4" with the surface already created. Today, play() leaves the state PLAYING/PLAYING, stop() leaves it IDLE/IDLE, and a second play() leaves it IDLE/PLAYING with mMediaPlayer null forever. Later the posted runnable fires kdHandlePlaybackFinished. Native code is told the video ended even though it just asked for it to play.

The fix for the first half belongs in play() itself. After recording the target, if mMediaPlayer is null and m_URL is not empty, I call openVideo(). The surrounding code already handles every timing this can meet. openVideo returns early when mSurfaceHolder is null, and surfaceCreated opens the URL later. Once the surface exists, prepareAsync runs and onPrepared sees mTargetState == STATE_PLAYING and calls play() again. By then isInPlaybackState() is true, so start() runs and the reopen branch is skipped because the player exists. The target is set before openVideo. If opening throws, the catch calls onError, which sets the target to STATE_ERROR and reports the error. That outcome wins, which is right.

I considered reopening inside stop() so the player is ready for a later play(). That would prepare a video nobody asked for and hold decoder resources after an explicit stop. I also considered the same-URL shortcut in setURL, but callers should not have to re-set a URL to replay it. Keeping the reopen in play() means it only happens on demand.

I deliberately leave the error state alone. After onError the player is non-null and in STATE_ERROR, so the new branch does not fire. A broken URL is therefore not retried on every play(), which would fire kdHandleError again and again.

The empty-URL guard matters too. When no URL was ever set, m_URL is the empty string. openVideo would then treat it as an asset name, since it has no colon, call openAssetFd with it, and fail. Today a play() with no URL just records the target, and that must stay true.

For the second half, the posted notice needs to know whether a play() came in after it was queued. I add a counter that play() increments every time. stop() captures the counter's value in a final local before posting, and the runnable reports only if the counter still matches and the handle is non-zero. A plain "pending" flag would merge two consecutive stop() calls into one report, which changes what native code sees today. The counter keeps stop, stop reporting twice.

With the counter, stop, play drops the stale report, and stop, play, stop reports only for the second stop. The extra play() calls that onPrepared, surfaceChanged or the focus handler make also bump the counter. The onPrepared and surfaceChanged ones can only happen while a player exists, which means after any earlier stop has been overtaken anyway. destroy() still suppresses everything by zeroing the handle.

Other paths stay as they were. The focus handler only calls play() when m_WasPlayingWhenFocusLost is set, and isPlaying() is false after stop(), so a video stopped before focus is lost is not restarted by focus changes. surfaceDestroyed still releases with the target reset. When the surface comes back the video is prepared but not started until play() is called. If play() is called while there is no surface, the new branch does nothing because openVideo returns early, and surfaceCreated performs the open. I also update the class header so it no longer implies that a stopped video cannot be replayed, and so it mentions the dropped stop report.

A test should cover the following cases. With the surface in place, play, stop, play leaves a non-null player in the preparing state with the target PLAYING, and the posted stop runnable then makes no native call. stop, stop still delivers two notices. play() with an empty URL creates no player. play() after an error does not reopen the player.

@@ -3,8 +3,10 @@
  * state fields: mCurrentState holds what the player has reached, and mTargetState holds what
  * callers last asked for. The player is built only once the surface exists: surfaceCreated stores
  * the holder and calls openVideo, which prepares asynchronously, and onPrepared then starts
- * playback if play() was requested meanwhile. Completion, errors and stop() are reported to native
- * code through the integer handle, which destroy() zeroes so those reports are skipped afterward.
+ * playback if play() was requested meanwhile. A play() after stop() reopens the current URL, since
+ * stop() releases the player. Completion, errors and stop() are reported to native code through
+ * the integer handle, which destroy() zeroes so those reports are skipped afterward; a stop report
+ * that is still queued when play() is called again is dropped.
  * An optional caption TextView is attached along the bottom once both it and the window are in the
  * activity.
  */
@@ -72,6 +74,11 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    /**
+     * Incremented by every play() call; stop() remembers the value so its queued finish notice
+     * can tell whether playback was requested again before it ran.
+     */
+    private int mPlaySerial;
 
     // Defined native methods
     static native void kdHandleError(int nativeHandle);
@@ -346,6 +353,15 @@
         }
         // Before preparation only the target is stored, and onPrepared starts playback later.
         mTargetState = STATE_PLAYING;
+        // Invalidates the finish notice of any stop() that is still queued.
+        mPlaySerial++;
+
+        // stop() releases the player, so without this a later play() would only record the target
+        // and nothing would prepare the video again. If the surface doesn't exist yet, openVideo
+        // returns early and surfaceCreated opens the URL later. A player left in STATE_ERROR is
+        // not reopened here, so a broken URL is not retried on every play().
+        if (mMediaPlayer == null && !m_URL.isEmpty())
+            openVideo();
     }
 
     public void realize()
@@ -407,12 +423,14 @@
         release(true);
 
 		// The finish notice is posted rather than sent directly, and the handle is checked again
-		// when it runs, so a destroy() in between suppresses it.
+		// when it runs, so a destroy() in between suppresses it. A play() in between suppresses it
+		// too, so native code is not told playback finished while the video is restarting.
+		final int lPlaySerial = mPlaySerial;
 		ObvaLioContext.dispatchMainHandler.post(new Runnable() {
 
 			public void run() {
 			
-				if (m_NativeHandle != 0)
+				if (m_NativeHandle != 0 && lPlaySerial == mPlaySerial)
 					kdHandlePlaybackFinished(m_NativeHandle);			
 			}
 		});
